Simplify how MbWayPaymentSerializer reads and writes its single "method" element. Today the serializer for that element is looked up separately by position in three functions, and its type is asserted only when writing. While reading, the decoded value is held as Any?, a Boolean flag drives nested branches, the end marker is a bare -1, and decodeSequentially is called although its result is ignored. This makes a one-element serializer harder to check than it should be. Results, exceptions and the serialized form must stay as they are; the only call a decoder stops receiving is the unused decodeSequentially query.

The serializer handles one element, "method", at position 0, yet it reaches that element's serializer in three ways. childSerializers() indexes PaymentMethodAction.childSerializers directly, deserialize stores a reference to the array in a local and indexes it through that, and serialize indexes it again and casts the result to KSerializer<PaymentMethod>. All three mean the same object. Only serialize states the real type, so deserialize has to decode with an explicit Any? type argument and keep the result in a variable of type Any?.

The loop in deserialize is also more indirect than its job. It sets decoding to true, reads an index, and on -1 sets decoding to false so that the next test of the condition ends the loop. Everything else sits in an else branch, which contains a further if that throws for any index other than 0. There are really three outcomes: the end, the known element, and an unknown index. I want the three to appear side by side, so a when over the index inside while (true) fits well, with break for the end. The bare -1 becomes CompositeDecoder.DECODE_DONE, which is the library's constant for that same value and needs one import.

For the lookup I want one private property, methodSerializer, that holds both the position and the unchecked cast. The obvious alternative is a property with an initializer, but I prefer a getter. PaymentMethodAction carries @Serializable(with = MbWayPaymentSerializer::class), so the two types refer to each other. Reading its array while this object is still initializing could therefore observe a half-initialized state, depending on which one loads first. A getter delays the read until a function needs it, which is when the present code reads the array too. It costs one array access per use, which is negligible.

With the typed property, method can be declared as PaymentMethod?, and the type argument of decodeSerializableElement is inferred. I keep passing the previous value of method, because the present call does so and a decoder may use it when the same element arrives twice. I also keep the seen mask. Replacing it with a null test on method looks tempting, but it would merge "the element never arrived" with "the element's serializer returned null", and those two cases may end differently after the loop. Keeping the mask avoids that question.

The decodeSequentially call asks the decoder whether it can deliver elements in order without indices. The present code discards the answer and always uses the index loop, so the call decides nothing. Acting on the answer would add a second decoding path and change behaviour for decoders that return true, which is not wanted here. I drop the call instead. It is a plain query, so decoders should not depend on it, although a custom decoder that counts calls would notice its absence. The locals that shadow the descriptor property in deserialize and serialize go as well, because they only repeat a name that is already in scope.

Take a decoder that returns index 0 and then -1. At present, the first pass decodes the value and sets seen to 1, and the second sets decoding to false, so the loop ends with the decoded value in method. With the when, index 0 selects the branch that does the same two assignments, and -1 equals DECODE_DONE and breaks, leaving the same value and seen at 1. If the decoder returns -1 at once, both forms leave method null and seen at 0.

Now take a decoder that returns index 3. The present code passes over the -1 test, finds that 3 is not 0 and throws UnknownFieldException(3). The new else branch throws the same exception with the same index. A negative index other than -1, such as -3, also throws in both forms, because only -1 counts as the end.

Tests should pin down these paths with a small fake decoder: 0 then -1, an immediate -1, an unknown index such as 3, and a repeated 0 where the second call receives the first value as its previous value. A round trip is also worth having, together with a check that childSerializers() still returns one entry, the same instance as PaymentMethodAction.childSerializers[0]. On the writing side, serialize still encodes value.method at position 0 with that serializer, so the output should not differ.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -31,33 +32,31 @@
          addElement("method", false)
       }
 
+   /**
+    * Serializer of the "method" element. It is a getter so that PaymentMethodAction is not read
+    * while this object is still initializing.
+    */
+   private val methodSerializer: KSerializer<PaymentMethod>
+      get() = PaymentMethodAction.childSerializers[0] as KSerializer<PaymentMethod>
+
    public override fun childSerializers(): Array<KSerializer<*>> {
-      return arrayOf(PaymentMethodAction.childSerializers[0])
+      return arrayOf(methodSerializer)
    }
 
    public override fun deserialize(decoder: Decoder): PaymentMethodAction {
-      val descriptor: SerialDescriptor = this.descriptor
       val composite = decoder.beginStructure(descriptor)
-      val childSerializers = PaymentMethodAction.childSerializers
-      // Its result is not used; decoding always goes through the index loop below.
-      composite.decodeSequentially()
-      var decoding: Boolean = true
-      var method: Any? = null
+      var method: PaymentMethod? = null
       var seen: Int = 0
 
-      while (decoding) {
-         val index: Int = composite.decodeElementIndex(descriptor)
-         if (index == -1) {
-            decoding = false
-         } else {
-            if (index != 0) {
-               // Any index besides 0 and the end marker -1 is an element this descriptor doesn't
-               // define.
-               throw UnknownFieldException(index)
+      while (true) {
+         when (val index: Int = composite.decodeElementIndex(descriptor)) {
+            CompositeDecoder.DECODE_DONE -> break
+            0 -> {
+               method = composite.decodeSerializableElement(descriptor, 0, methodSerializer, method)
+               seen = seen or 1
             }
-
-            method = composite.decodeSerializableElement<Any?>(descriptor, 0, childSerializers[0], method)
-            seen = seen or 1
+            // Any other index is an element this descriptor doesn't define.
+            else -> throw UnknownFieldException(index)
          }
       }
 
@@ -73,9 +72,8 @@
    }
 
    public override fun serialize(encoder: Encoder, value: PaymentMethodAction) {
-      val descriptor: SerialDescriptor = this.descriptor
       val composite = encoder.beginStructure(descriptor)
-      composite.encodeSerializableElement(descriptor, 0, PaymentMethodAction.childSerializers[0] as KSerializer<PaymentMethod>, value.method)
+      composite.encodeSerializableElement(descriptor, 0, methodSerializer, value.method)
       composite.endStructure(descriptor)
    }
 
